The flashcard's colors only look right while the card turns between 0 and 180 degrees. The face decision is a plain "rotation at most 90" test, so any angle past 90 keeps the back-face colors forever and any negative angle keeps the front-face colors. Once the card keeps turning in one direction (360 is the front again), or is flipped the other way, the background and border no longer match the visible side. The card's background and border should follow the visible face for any finite angle. Behaviour from 0 to 180 should stay exactly as it is today.

Right now the surface's background and border each make their own test: `((Number)this.rotation.getValue()).floatValue() <= 90.0F`. At or below 90 the card gets `ScreenComposablesKt.surfaceColor` and a `W.p_2.b(0.6F, accentColor)` border. Above 90 it gets the `W.B_2.c(4279446078L)` color and `W.p_2.b(0.7F, highlightColor)`. This is a one-sided comparison on the raw angle. It is right only while the animation stays within a half turn. The state itself is an `E.U0_2` that could hold any float, and nothing here stops the angle from growing past 180 or going negative.

Take a few values. At 120 both the old and the new logic give back-face colors. At 300 the card shows its front again after the turn, but the present test gives back colors because 300 is greater than 90. At 450, which is a quarter turn past a full turn, the present code again gives back colors. At -120 the back should be visible, but -120 ≤ 90 gives front colors. The fault is that the test ignores that rotation wraps every 360 degrees and that the back face is visible in a band, not past a single line.

I want the visible face decided in one place. I'll add a static `showsBackFace(float)`. It reduces the angle modulo 360, moves negative remainders into range by adding 360, and reports the back face only for values strictly between 90 and 270. I'm keeping exactly 90 on the front because the present `<= 90.0F` does that, so a card resting at 90 looks as it does today. At the other edge, 270 counts as front, which mirrors 90 coming back around. The bounds and the full turn become named constants so the band reads clearly, and the helper has a doc comment with the ranges.

Another approach the code suggests is to compare against `this.threshold` instead of the literal. I'm not doing that. The threshold goes only to `AnimatedRotation`, and the one caller passes `1.0f`, so switching colors on it would recolor the card almost at once. That is a visible change this task does not ask for. Another approach is to keep two inline ternaries and add a `% 360` to each. That repeats the wrap logic twice, and it would still read the state twice in one composition. I'll read the rotation once, compute a single `backFace` boolean, and drive both colors from it. That also keeps background and border from ever disagreeing.

Edge cases need care. A negative zero stays -0.0 after the modulo, is not below zero, and lands on the front, as 0 does today. A tiny negative angle such as -1e-6 becomes 360.0 after the float addition. That is not below 270, so it is front, which is correct. Non-finite values are the awkward case. `Infinity % 360` is NaN, so the band test would quietly pick the front. To avoid changing anything there, non-finite angles fall back to the old comparison, `!(angle <= 90)`. NaN and positive infinity still give the back colors and negative infinity the front, as they do now.

Nothing else about the surface changes. The modifier chain and the two cached blocks around `composer.U` and `composer.t(false)` stay as they are. The shape from `v.e.b(24)`, `C.u_2.h(backgroundColor, composer, 0)`, the 1.5F stroke, `dirty` and the content lambda are also untouched. The caller's `new ScoreBadgeContent(rotation, 1.0f, flipped, card, strings).j(c, 0)` compiles and behaves the same for its present range of angles.

Several comments become false and need fixing. The file header says the colors come from the current rotation value, and I'll say they come from the visible face. The class javadoc says colors switch once the value passes 90, which is no longer the whole rule. The block comment above the color choice describes the literal 90 test, so I'll rewrite it to name the helper and both bounds.

One thing still has to be checked. `QuizScreenLambda` gets the same rotation and probably picks which text to show with its own test. If so, it will need the same wrap-around handling before a continuously spinning card is fully consistent. That class is outside this change, which covers only the card's background and border.

A test should pin `showsBackFace` at these points: 0, 90 and 90.0001, 180, 269.999 and 270, 360 and 450, then -30 and -120, then NaN and both infinities. The expected results are front, front, back, back, back, front, front, front, front, back, back, back and front. The ones up to 180 are the guard that current behaviour is unchanged. The wrapped and negative cases are the new feature.

@@ -1,20 +1,30 @@
 /*
  * Builds the flashcard's card in three steps: a rotation-driven AnimatedRotation modifier, a click
  * action made by StateActions over flipped, and a surface from C.u_2.b. The surface's background
- * and border are chosen from the current rotation value, and its content is QuizScreenLambda over
- * the same rotation, item and strings.
+ * and border are chosen from the face that is visible at the current rotation, taken modulo a full
+ * turn, and its content is QuizScreenLambda over the same rotation, item and strings.
  */
 package app.quiz.ui;
 
 import com.dallebex.app.data.FlashcardItem;
 
-/** Clickable card transformed by the animated value; its colors switch once that value passes 90. */
+/**
+ * Clickable card transformed by the animated value; its colors follow the visible face, using the
+ * back-face colors strictly between 90 and 270 within each full turn and the front-face colors
+ * otherwise.
+ */
 public final class ScoreBadgeContent extends kotlin.jvm.internal.Lambda implements v2.e {
    public final E.U0_2 rotation;
    public final float threshold;
    public final E.d0_2 flipped;
    public final FlashcardItem item;
    public final UiStrings strings;
+   /** Angle up to which the front face is visible; the back face follows strictly beyond it. */
+   private static final float FRONT_FACE_LIMIT = 90.0F;
+   /** Angle from which the front face is visible again within one full turn. */
+   private static final float FRONT_FACE_RETURN = 270.0F;
+   /** One full turn of the card. */
+   private static final float FULL_TURN = 360.0F;
 
    @Override
    public final Object j(Object p0, Object p1) {
@@ -56,17 +66,37 @@
          // with each step wrapping the previous result.
          modifier = androidx.compose.foundation.a_2.e(modifier, false, clickAction, 7);
          v.d_2 shape = v.e.b(24);
-         // The colors test the literal 90, not threshold, which goes only to AnimatedRotation. At
-         // exactly 90.0 the surface color and W.p_2.b(0.6F, accentColor) border are still used,
-         // and any larger value switches to the W.B_2.c color and W.p_2.b(0.7F, highlightColor).
-         long backgroundColor = ((Number)this.rotation.getValue()).floatValue() <= 90.0F ? ScreenComposablesKt.surfaceColor : W.B_2.c(4279446078L);
+         // The colors follow the visible face as decided by showsBackFace, not threshold, which
+         // goes only to AnimatedRotation. The rotation is read once so background and border always
+         // agree. Within a full turn, up to 90 and from 270 on the surface color and
+         // W.p_2.b(0.6F, accentColor) border are used; strictly between them the W.B_2.c color and
+         // W.p_2.b(0.7F, highlightColor) are used.
+         boolean backFace = showsBackFace(((Number)this.rotation.getValue()).floatValue());
+         long backgroundColor = backFace ? W.B_2.c(4279446078L) : ScreenComposablesKt.surfaceColor;
          C.k_2 colors = C.u_2.h(backgroundColor, composer, 0);
          int dirty = 196608;
-         C.u_2.b(modifier, shape, colors, null, S1.a_2.a(1.5F, ((Number)this.rotation.getValue()).floatValue() <= 90.0F ? W.p_2.b(0.6F, ScreenComposablesKt.accentColor) : W.p_2.b(0.7F, ScreenComposablesKt.highlightColor)), M.g_2.b(composer, 1808183171, new QuizScreenLambda(this.rotation, this.item, this.strings, 0)), composer, dirty, 8);
+         C.u_2.b(modifier, shape, colors, null, S1.a_2.a(1.5F, backFace ? W.p_2.b(0.7F, ScreenComposablesKt.highlightColor) : W.p_2.b(0.6F, ScreenComposablesKt.accentColor)), M.g_2.b(composer, 1808183171, new QuizScreenLambda(this.rotation, this.item, this.strings, 0)), composer, dirty, 8);
       } else {
          composer.P();
       }
 
+   }
+
+   /**
+    * Tells whether the back face of the card faces the viewer at the given angle. Angles are taken
+    * modulo one full turn, with negative angles counted back from a full turn, so the back face is
+    * visible strictly between 90 and 270 and the front face everywhere else, including exactly 90
+    * and 270. Angles that are not finite keep the plain comparison against 90.
+    */
+   static boolean showsBackFace(float angle) {
+      if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+         return !(angle <= FRONT_FACE_LIMIT);
+      }
+      float normalized = angle % FULL_TURN;
+      if (normalized < 0.0F) {
+         normalized += FULL_TURN;
+      }
+      return normalized > FRONT_FACE_LIMIT && normalized < FRONT_FACE_RETURN;
    }
 
    public ScoreBadgeContent(final E.U0_2 rotation, final float threshold, final E.d0_2 flipped, final FlashcardItem item, final UiStrings strings) {
